The checkbox view holds its own state, but outside code can set that state and cannot ask whether the box is checked. The state is also lost when the activity is recreated, for example on rotation, so the user's tick silently reverts to the configured value.

Make the view behave as a standard Android `Checkable`, and have it keep its exact state, including indeterminate, across recreation when it has an id. A restored state takes precedence over one set during creation. Only user clicks should call the checked-change listener, and clicks should keep their current results.

The view owns its checked state in `alloyState`, a private property backed by `mutableStateOf`. Compose reads it, and a click handler in `Content` writes it. That is enough for drawing, but the rest of an Android app also deals with this object as a View, and from that side the state is nearly write-only.

The first gap is reading. `alloyState` is private and the class only extends `AbstractComposeView`, so a form that wants to know on submit whether the box is ticked has to register a listener and keep its own copy. That copy also goes stale, because `setState` assigns `alloyState` without calling the listener.

The second gap is recreation. A `mutableStateOf` held in a field of a View lives exactly as long as that View instance. When the activity is recreated, a new instance is built, and as the header comment says, its settings are filled first from the styled XML attributes. Nothing carries the user's click over. The platform's hierarchy saving does call `onSaveInstanceState` for views with an id, but the inherited implementation knows nothing about `alloyState`.

Take a box whose configured state is off. The user clicks it, so `alloyState` goes from `ToggleableState.Off` to `ToggleableState.On` and the listener receives true. The device then rotates. With the present code the new instance starts again at Off, while anything that recorded the true from the listener still believes the box is ticked. With the new code the saved On is written back, and the box and the recorded value agree.

For reading and writing the checked flag I choose the platform interface `Checkable` rather than methods of my own. Its three methods, `isChecked`, `setChecked` and `toggle`, are exactly the vocabulary that is missing, and generic code that already looks for a `Checkable` can use the view without a special case. The class has a superclass already, but `Checkable` is an interface, so there is no conflict.

A tri-state box needs a decision about what `isChecked` means for Indeterminate. The click handler already answers it: it passes `alloyState == ToggleableState.On` to the listener, so only On counts as checked. `isChecked` uses the same comparison, and a caller gets the same notion of checked from the getter as from the listener. `setChecked` can only produce On or Off, so `setState` with `INTERMEDIATE` stays the way for a caller to ask for the third state.

`toggle` should follow the rule that clicks follow now: Off becomes On, and both On and Indeterminate become Off. For an Indeterminate box, a click today gives Off and reports false. With the new code `toggle` evaluates `alloyState == ToggleableState.Off`, which is false, so `setChecked(false)` stores Off, and the listener again receives false. It would be tempting to write `toggle` as `setChecked(!isChecked())`, but that would turn Indeterminate into On, which changes what a click does.

That rule is currently written twice in `Content`, once for the overload without a label and once for the overload with `text` and `textDirection`. Leaving both in place and adding `toggle` would make a third copy. I therefore let both lambdas call one private function that toggles and then reports `isChecked()`. The order stays as it is: the state is assigned first and the listener runs second, so a listener that queries the view sees the new value.

The listener stays tied to clicks. The platform's `CompoundButton` also reports programmatic changes, so there is an argument for calling the listener from `setChecked`. However, `setState` in this class is silent, and two setters for the same state with different reporting would be confusing. A listener that itself calls `setChecked` also cannot recurse this way. `toggle` called from outside is silent for the same reason, and I say so in its comment.

For saving, one alternative is `rememberSaveable` inside `Content`. It does not fit well, because the setters and the XML reading write to the field from outside composition, so the value would then live in two places that need synchronising. The View's own mechanism matches where the state already lives. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `BaseSavedState` subclass that adds the checkbox state.

I save the `ToggleableState` itself rather than the boolean. With a boolean, an Indeterminate parent box would come back as Off after rotation, which would misrepresent a partially selected group. The parcel holds the enum's ordinal, written after the superclass data and read back in the same order. On restore, the superclass must receive its own `superState` and not my wrapper. If the incoming parcelable is not a `SavedState`, it is passed to the superclass unchanged and `alloyState` is left alone.

Restoring is silent too, because nobody clicked. Timing matters to callers, though. An activity restores its view hierarchy after `onCreate`, so a saved state replaces whatever `setState` chose during creation. That is how the platform's own checkbox behaves, but it is new for this view. A screen that must always impose its model's value has to set it after restoration, or turn off `isSaveEnabled` on the view. Views without an id are skipped by the platform, and they keep starting from their configured state.

Some comments stop being true. The one on `alloyState` claims that Indeterminate is reachable only through `setState`, and restoration is now a second route. The one on `onCheckedChange` speaks of several click handlers, where there will be one. The comment in `Content` that explains the toggle rule belongs on `toggle`. The header should also mention that the state survives recreation.

Tests should pin the toggle rule from all three starting states, and check that `isChecked` is true only for On. A listener that counts its calls should see one call per click and none for `setChecked`, `toggle` or a restore. For saving, a round trip through `saveHierarchyState` and `restoreHierarchyState` on a second instance with the same id should be run for On, Off and Indeterminate. At least one of those should go through a real `Parcel`, since an in-memory round trip never exercises `writeToParcel` or `CREATOR`. Clicks should be tested both with an empty label and with a non-empty one, because they go through different overloads.

@@ -3,11 +3,15 @@
  * in XML layouts. Its settings are held in Compose mutable state, filled first from the styled XML
  * attributes in init and later by the public setters, so each change recomposes Content. A click
  * toggles the internal state and then reports the new checked value to the registered listener.
+ * The view is Checkable, and its state is saved and restored with the view hierarchy.
  */
 package com.ixlebex.alloy.compose.widget.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.widget.Checkable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,15 +27,15 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = R.attr.alloyComposeCheckBox,
-) : AbstractComposeView(context, attrs, defStyle) {
+) : AbstractComposeView(context, attrs, defStyle), Checkable {
 
     /**
-     * Starts as Off and can become Indeterminate only through setState with INTERMEDIATE, because
-     * clicks only ever produce On or Off.
+     * Starts as Off and can become Indeterminate only through setState with INTERMEDIATE or by
+     * restoring a saved Indeterminate, because clicks only ever produce On or Off.
      */
     private var alloyState by mutableStateOf(ToggleableState.Off)
     /**
-     * Defaults to a no-op, so the click handlers can always invoke it even when no listener has
+     * Defaults to a no-op, so the click handler can always invoke it even when no listener has
      * been set.
      */
     private var onCheckedChange by mutableStateOf<((Boolean) -> Unit)>( { } )
@@ -68,31 +72,15 @@
         AlloyTheme {
             // An empty label selects the overload without text and text direction.
             if (alloyText.isEmpty()) {
-                // Only Off becomes On on a click; On and Indeterminate both become Off, and the
-                // listener then receives true only for On.
                 AlloyCheckBox.AlloyTriStateCheckBox(
                     state = alloyState,
-                    onCheckedChange = {
-                        alloyState = if (alloyState == ToggleableState.Off) {
-                            ToggleableState.On
-                        } else {
-                            ToggleableState.Off
-                        }
-                        onCheckedChange(alloyState == ToggleableState.On)
-                    },
+                    onCheckedChange = { onCheckBoxClick() },
                     enabled = alloyEnabled
                 )
             } else {
                 AlloyCheckBox.AlloyTriStateCheckBox(
                     state = alloyState,
-                    onCheckedChange = {
-                        alloyState = if (alloyState == ToggleableState.Off) {
-                            ToggleableState.On
-                        } else {
-                            ToggleableState.Off
-                        }
-                        onCheckedChange(alloyState == ToggleableState.On)
-                    },
+                    onCheckedChange = { onCheckBoxClick() },
                     text = alloyText,
                     textDirection = alloyTextDirection,
                     enabled = alloyEnabled
@@ -111,6 +99,28 @@
         alloyState = state.convertToComposeCheckState()
     }
 
+    /**
+     * Returns true only for On, so an Indeterminate checkbox counts as not checked.
+     */
+    override fun isChecked(): Boolean = alloyState == ToggleableState.On
+
+    override fun setChecked(checked: Boolean) {
+        alloyState = if (checked) ToggleableState.On else ToggleableState.Off
+    }
+
+    /**
+     * Only Off becomes On; On and Indeterminate both become Off. Like the setters, this does not
+     * call the listener, which hears about clicks only.
+     */
+    override fun toggle() {
+        setChecked(alloyState == ToggleableState.Off)
+    }
+
+    private fun onCheckBoxClick() {
+        toggle()
+        onCheckedChange(isChecked())
+    }
+
     fun setAlloyOnCheckedChange(onChecked: (Boolean) -> Unit) {
         onCheckedChange = onChecked
     }
@@ -121,6 +131,19 @@
 
     fun setTextDirection(textDirection: AlloyTextDirection) {
         alloyTextDirection = textDirection
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), alloyState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        alloyState = state.checkState
     }
 
     /**
@@ -135,5 +158,34 @@
         }
     }
 
+    /**
+     * Adds the full tri-state value, parceled as its ordinal, to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+        val checkState: ToggleableState
+
+        constructor(superState: Parcelable?, checkState: ToggleableState) : super(superState) {
+            this.checkState = checkState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkState = ToggleableState.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkState.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
